The exhibitor note screen tells the fragment that opened it "OK" every time it stops, whether or not anything was stored. Simply opening and leaving the screen counts as a success. Every trip to the background sends the same result again. If writing the note to the database fails, the bean that goes back still carries the unsaved note, so the caller shows text that was never stored.

The result should reflect what was actually saved:
- OK only after a note has really been stored.
- A cancelled result when the screen is left without saving.
- No repeated reports when nothing has changed.

Today onStop builds an Intent holding mExhibitorData under RETURN_DATA_KEY and always hands it to the target fragment with Activity.RESULT_OK. Nothing in the fragment records whether a save happened, so the result code carries no information.

Because the report sits in onStop and not in a save path, it fires on every stop. That includes the user switching apps and coming back. The target fragment is therefore told about a successful edit several times during one visit. In each case it gets the same bean, unchanged or not.

The third weakness is inside saveNoteToLocal. The note is written onto mExhibitorData with setNote before setExhibitorNote is called on the trade-fair database helper. If that call throws SQLException, the method shows a toast and returns false, but the bean already holds the new text. Since initExtraData makes mExhibitorData the very same object as the data index, the next stop sends that bean back as OK. The caller then displays a note that is not in storage.

The fix needs two pieces of state.

The first is mNoteSaved, which becomes true only after setExhibitorNote in saveNoteToLocal returns without an exception.

The second is mResultReported, which says whether the target fragment already knows the latest outcome. onStop then:
- returns early when mResultReported is set;
- otherwise marks it and sends RESULT_OK if mNoteSaved is true, or RESULT_CANCELED if not.

A successful save clears mResultReported, so a save made after an earlier cancelled report still reaches the caller at the next stop.

For the failure path, I capture the bean's note before the try block and put it back in the catch. That keeps the bean in step with what is stored. I keep the existing order of the bookmark call, setNote and the note write. The bookmark helper receives the bean itself and probably persists some of it, so reordering could change what ends up in the bookmark record. That is not something this task should touch.

The restore in the catch needs no null check. The only statements that can throw SQLException sit inside the mExhibitorData != null branch, so the bean is non-null whenever the catch runs.

I considered reporting only when the fragment is actually being removed, instead of limiting reports to one per outcome. That would tie the behaviour to how the base class and the hosting activity tear the screen down, which I would have to check. The flag approach gives the same result without that dependence: one report per outcome.

I also thought about sending no Intent at all on cancel. The callers read the bean with data.getParcelableExtra(RETURN_DATA_KEY). A null Intent would break any caller that does not check the result code first. So the cancelled result still carries the bean, unchanged, and only the result code differs.

A recreated fragment would lose both flags. Suppose a note is saved, the configuration changes, and the screen then stops: the new instance would report CANCELED. To avoid that, I save both booleans in onSaveInstanceState and read them back in onCreate after calling super. I do not reset them in initExtraData, because I am not certain whether the base class calls it before or after onCreate.

One edge case remains. On some platform levels onSaveInstanceState runs before onStop. In that case the saved mResultReported is still false, and a recreated instance may report once more. That is a duplicate of a true outcome, not a wrong one, which is acceptable.

Three examples show the difference.

First, the user types "Meet at booth" and the save succeeds. Today and afterwards, the stop sends RESULT_OK with the bean's note equal to "Meet at booth". Nothing changes here, which matters for the existing test that saves a note and then checks getNote on the returned bean.

Second, the same text is entered but setExhibitorNote throws. Today the bean comes back as RESULT_OK with note "Meet at booth", although nothing was stored. Afterwards the note is restored to its previous value, say null, and the stop sends RESULT_CANCELED with that value.

Third, the user opens the screen and backs out. Today that produces RESULT_OK. Afterwards it produces one RESULT_CANCELED carrying the untouched bean. If the user backgrounds the app twice before leaving, today gives three OK reports and afterwards gives a single cancelled one.

When mExhibitorData is null, saveNoteToLocal still returns true and the screen still closes, as the comment there says. It no longer counts as a save, though: with no bean nothing was stored, so mNoteSaved stays false and the stop reports a cancellation. I amend that comment and the class header so they describe the new reporting rule, and I replace the onStop comment that promised a result on every stop.

Callers that branch on RESULT_OK will now skip refreshing when nothing was stored, which is the intended difference. Callers that ignore the code still receive a non-null Intent with the bean.

A test should pin down four cases:
- After a successful save and a stop, the result is RESULT_OK with the new note.
- A stop without a save gives RESULT_CANCELED with the original note.
- A forced SQLException leaves the original note on the returned bean.
- A second stop with no new save delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the note of one exhibitor, received as a parcelable bean, using the shared take-note
- * screen. The bean serves both as the data index and as the record that saving updates. Each time
- * the screen stops, the bean is handed back to the target fragment as an OK result, carrying any
- * note set on it.
+ * screen. The bean serves both as the data index and as the record that saving updates. When the
+ * screen stops, the bean is handed back to the target fragment: as an OK result if a note was
+ * stored since the last report, or as a cancelled result carrying the bean unchanged if the
+ * screen stops without any save. Later stops with nothing new to report send nothing.
  */
 package com.dorbefen.hktdcfair.feature.shared.takenote;
 
@@ -25,7 +26,14 @@
     public static String ARGS_EXHIBITOR_DATA = "ARGS_EXHIBITOR_DATA";
     public static String RETURN_DATA_KEY = "RETURN_DATA_KEY";
 
+    private static final String STATE_NOTE_SAVED = "STATE_NOTE_SAVED";
+    private static final String STATE_RESULT_REPORTED = "STATE_RESULT_REPORTED";
+
     private DORBEFENFairExhibitorBean mExhibitorData;
+    /** True once a note has been stored during this visit of the screen. */
+    private boolean mNoteSaved;
+    /** True while the target fragment already knows the latest outcome. */
+    private boolean mResultReported;
 
     public static DORBEFENFairTradeFairsExhibitorTakeNoteFragment newInstance(DORBEFENFairExhibitorBean exhibitorBean) {
         DORBEFENFairTradeFairsExhibitorTakeNoteFragment fragment = new DORBEFENFairTradeFairsExhibitorTakeNoteFragment();
@@ -37,15 +45,21 @@
     }
 
     /**
-     * Sends the result on every stop, whether or not a save happened; mExhibitorData is the same
-     * object the note was set on.
+     * Reports the outcome to the target fragment, at most once per outcome. A stored note gives
+     * RESULT_OK; a stop without any save gives RESULT_CANCELED. The bean always travels along, and
+     * it only carries a new note when that note was stored.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         Intent returnIntent = new Intent();
         returnIntent.putExtra(RETURN_DATA_KEY, mExhibitorData);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+        int resultCode = mNoteSaved ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, returnIntent);
     }
 
     @Override
@@ -53,6 +67,22 @@
         // Both fields refer to the same bean, so a note set during saving also shows in the data
         // index.
         mExhibitorData = getDataIndex();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoteSaved = savedInstanceState.getBoolean(STATE_NOTE_SAVED, false);
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_SAVED, mNoteSaved);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
     }
 
     @Override
@@ -73,8 +103,10 @@
         if (takeNoteContent == null) {
             return false;
         }
+        String previousNote = mExhibitorData != null ? mExhibitorData.getNote() : null;
         try {
-            // With no bean nothing is stored, yet true is still returned and the screen closes.
+            // With no bean nothing is stored and nothing counts as saved, yet true is still
+            // returned and the screen closes.
             if (mExhibitorData != null) {
                 /** set note favorite **/
                 if (takeNoteContent.length() > 0) {
@@ -84,8 +116,13 @@
                 // The stored note is keyed by the bean's order number, not by the id from the
                 // arguments.
                 DORBEFENFairTradeFairDatabaseHelper.getHelper(getContext()).setExhibitorNote(mExhibitorData.getEmsorderno(), takeNoteContent);
+                mNoteSaved = true;
+                mResultReported = false;
             }
         } catch (SQLException e) {
+            // Only the branch above throws, so the bean is present; put its note back so the
+            // returned bean never shows a note that was not stored.
+            mExhibitorData.setNote(previousNote);
             DORBEFENFairUIUtils.backgroundThreadShortToast(getActivity(), e.getMessage());
             return false;
         }
